On the screener detail screen, a guest who taps view settings, save or bookmark, or who chooses to save in the leave-screen dialog, is sent to login and the tap is then forgotten. After signing in, they are back on the same screen, nothing has happened, and they must work out that they have to tap again. When the guest comes back signed in, the screen should carry on with what they asked for, once. If they come back without signing in, the request should be dropped and must not fire later. Signed-in users should notice no difference.

Four places on this screen ask the same question, `Utils.isUserLoggedIn()`, and do the same thing when the answer is no: they call `navigateToLoginActivity()`. These are the listeners on `ivSettings`, `tvSaveScreener` and `ivBookmarkScreener`, plus the `deleteBtn` listener in the save confirmation dialog. None of them tells the login helper what the user was trying to do, so that information is gone as soon as `LoginActivity` opens.

The cost is highest in the save dialog. A guest who is leaving the screen picks save, the dialog is dismissed, and login opens. After signing in, the guest sees neither the dialog nor any sign that the save was not carried out. Someone who believes the save went through can decline the same dialog on the next back press and lose the filters they built.

The obvious hook would be an activity result, but the login helper starts the screen through the host activity with request code 9001, and its own comment says that the result goes to the activity rather than to this fragment's launchers. I could switch to a fragment launcher, but then the host would no longer receive 9001. The host probably does something with that result, such as refreshing its own login state, so I do not want to take it away for the sake of this feature.

Returning to the screen is a signal that the fragment gets anyway. When `LoginActivity` closes, `onResume` runs, and `Utils.isUserLoggedIn()` is the same check that the listeners already trust. So I keep the interrupted action in a nullable property, `pendingLoginAction`, and look at it in `onResume`. It still has to be checked that the login state is stored before `LoginActivity` finishes; if it is written later, the action is dropped and the user is exactly where they are today.

I clear the property before I check the login state, and this order matters. If a guest taps save, backs out of login and signs in somewhere else ten minutes later, a save sheet that appears by itself would be confusing. With the early clear, the first return to the screen decides: signed in means the action runs, and anything else means it is forgotten. It also guarantees that one tap never leads to two runs.

The assignment sits inside the `mContext is BaseActivity` branch, next to the call that really opens the login screen. If the context is some other type, no login screen starts, and a stored action would then wait for an unrelated resume. Because the parameter defaults to null, a call without an action also replaces whatever was stored before, so an old action cannot attach itself to a later login.

I do not run the action directly inside `onResume`. Opening the settings goes through `changeFragment` on the host, and a fragment transaction started while the fragment manager is still moving fragments to the resumed state can throw if the host executes it synchronously. Posting to `binding.root` lets that work finish first. By the time the posted block runs, the user may have left again, so it checks `isResumed` and does nothing if the fragment is no longer in front.

For the action itself I use a plain function value and not an enum of named actions. An enum would need a `when` that maps each entry back to a call, plus a separate field for the bookmark value. Its one advantage is that it can be written to saved state, and I do not want that here. After a recreation, the screen may start again from its launch arguments, and saving at that moment could store filters other than the ones the guest was looking at. Dropping the action in that case is the safer result, and it equals today's behaviour.

The bookmark needs more care than the others. The signed-in path reads the tag `R.string.tag_save` with a hard cast to `Int`, and I leave that as it is. The guest path does not read the tag at all today, so it works even when the tag has never been set. If I moved the hard cast in front of the login check, a guest tap on an icon without a tag would crash, so the guest branch reads the tag with a safe cast and falls back to 1, the value for not bookmarked.

I also read the tag at the moment of the tap, not after login. Take a guest who taps an icon whose tag is 1. Under the present lines, `navigateToLoginActivity()` runs and `handleBookmarkScreenerClicked` is never called. Under the new lines, the value 1 is kept, and after a successful login `handleBookmarkScreenerClicked(1)` runs once. If a refresh after login changes the tag to 0 because the account already has this bookmark, reading it late would pass 0 and turn the guest's request into its opposite.

The save button in the header is the simpler example. Today a guest tap sends the `Screener-Save-Intiated` event, opens login and stops there. With the change, the event is still sent once, at the tap, and on the signed-in return only `handleSaveScreenerClicked()` is called. The listener body is not replayed, so one intention does not count as two clicks. If the guest cancels login, `pendingLoginAction` is already null when the check fails, and nothing runs.

The settings listener holds the whole construction of `ScripSettingsUrl` inside its signed-in branch. To be able to run it later, I move that code unchanged into `openViewSettings()`, with the same five endpoints and the same `changeFragment` arguments. Settings and both save entry points can then share `runWhenLoggedIn`, which either runs the action at once or hands it to the login helper. The bookmark keeps its own branches, because the two paths read the tag differently.

For a signed-in user, `runWhenLoggedIn` calls the action immediately, so the taps behave as they do now, and the dialog is still dismissed after the save call. The public surface does not change either: the other screens that build this fragment through `getInstance`, and the host activity that asks `canHandleBack()`, need no adjustment. Three comments do have to change, the one on `setListeners`, the one above the login check in the settings listener and the one above the dialog's save button, because all three describe login as the end of the road for a guest.

A test should pin down that a guest save followed by a resume in the signed-in state calls `handleSaveScreenerClicked()` exactly once, and that a second resume calls nothing. It should also cover a resume while still signed out, followed by a signed-in resume, where nothing may run. For the bookmark, I would test a guest tap with the tag unset, which must not crash and must later pass 1, and a tap with tag 1 where the tag becomes 0 before the resume, which must still pass 1.

@@ -83,6 +83,12 @@
      */
     private var isSaveConfirmationShown = false
     /**
+     * What a guest was about to do when the login screen opened; null when nothing is waiting. It
+     * is kept in memory only, because a recreated fragment may show other filters than the ones
+     * the tap was meant for.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
      * Created once in the first onCreateView and kept across view recreation together with mView;
      * sort fields and list data go through it.
      */
@@ -233,9 +239,10 @@
 
     /**
      * Fills the login GA4 model with the same screener context labels, logs the sign-in click,
-     * then opens LoginActivity.
-     */
-    private fun navigateToLoginActivity() {
+     * then opens LoginActivity. The given action waits until the user is back on this screen; null
+     * means that there is nothing to continue.
+     */
+    private fun navigateToLoginActivity(actionAfterLogin: (() -> Unit)? = null) {
         val loginFlowGa4Model = FirebaseAnalyticsManager.getInstance()
             .getLoginFlowGa4Model(
                 "screeners",
@@ -257,6 +264,9 @@
         // The login screen is started through the host activity with request code 9001, so its
         // result goes to the activity rather than to this fragment's launchers.
         if (mContext is BaseActivity) {
+            // Stored only when the login screen really opens; it replaces any older action and is
+            // picked up again in onResume.
+            pendingLoginAction = actionAfterLogin
             (mContext as BaseActivity).startActivityForResult(
                 intent,
                 9001
@@ -267,8 +277,66 @@
 
 
     /**
+     * Runs the action at once for a signed-in user. A guest is sent to login first, and the action
+     * continues when they come back signed in.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (Utils.isUserLoggedIn()) {
+            action()
+        } else {
+            navigateToLoginActivity(action)
+        }
+    }
+
+    /**
+     * The login result goes to the host activity, so coming back to this screen is the sign that
+     * the login screen has closed. A waiting action gets this one chance to run: it is cleared
+     * before the login check, so a cancelled login cannot trigger it at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!Utils.isUserLoggedIn()) {
+            return
+        }
+        // Posted because the action may start a fragment transaction, which must not happen while
+        // the fragment manager is still resuming its fragments.
+        binding.root.post {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the view-settings screen with five screener endpoints for saving, fetching, ordering
+     * and removing views and for field mapping. Once saved, the settings screen reports back
+     * through the fragment result listener registered in setListeners.
+     */
+    private fun openViewSettings() {
+        val mScripSettingsUrl = ScripSettingsUrl(
+            RootFeedManager.getInstance().screenerBaseUrl + "/saveViewName",
+            RootFeedManager.getInstance().screenerBaseUrl + "/getViewBySsoId",
+            RootFeedManager.getInstance().screenerBaseUrl + "/saveOrderView",
+            RootFeedManager.getInstance().screenerBaseUrl + "/removeviewbyid",
+            RootFeedManager.getInstance().screenerBaseUrl + "/getScreenerSelectCategoryFieldMapping"
+        )
+
+        (mContext as BaseActivity).changeFragment(
+            ScripViewSettingsFragment.getInstance(
+                mScripSettingsUrl,
+                Utils.ScripHolderType.Screener
+            ),
+            null,
+            false,
+            false
+        )
+    }
+
+    /**
      * Wires every header action. Actions that save or change user data (settings, save, bookmark)
-     * first check login and send the user to login otherwise.
+     * first check login; a guest is sent to login, and the action continues after signing in.
      */
     private fun setListeners() {
         binding.retryClick = onRetryPageRefreshListener
@@ -283,9 +351,6 @@
             screenerParticularsViewModel.handleScreenerInfoClicked()
         }
 
-        // Opens the view-settings screen with five screener endpoints for saving, fetching,
-        // ordering and removing views and for field mapping. Once saved, the settings screen
-        // reports back through the fragment result listener registered below.
         binding.ivSettings.setOnClickListener {
             screenerParticularsViewModel.sendGAEvent(
                 "AOS Screener Clicks",
@@ -294,28 +359,8 @@
                 "screener-detail"
             )
 
-            // Guests get the login screen instead of the settings screen.
-            if (Utils.isUserLoggedIn()) {
-                val mScripSettingsUrl = ScripSettingsUrl(
-                    RootFeedManager.getInstance().screenerBaseUrl + "/saveViewName",
-                    RootFeedManager.getInstance().screenerBaseUrl + "/getViewBySsoId",
-                    RootFeedManager.getInstance().screenerBaseUrl + "/saveOrderView",
-                    RootFeedManager.getInstance().screenerBaseUrl + "/removeviewbyid",
-                    RootFeedManager.getInstance().screenerBaseUrl + "/getScreenerSelectCategoryFieldMapping"
-                )
-
-                (mContext as BaseActivity).changeFragment(
-                    ScripViewSettingsFragment.getInstance(
-                        mScripSettingsUrl,
-                        Utils.ScripHolderType.Screener
-                    ),
-                    null,
-                    false,
-                    false
-                )
-            } else {
-                navigateToLoginActivity()
-            }
+            // Guests get the login screen first and the settings screen after signing in.
+            runWhenLoggedIn { openViewSettings() }
         }
 
         binding.tvFilter.setOnClickListener {
@@ -379,11 +424,7 @@
                 "",
                 "screener-detail"
             )
-            if (Utils.isUserLoggedIn()) {
-                screenerParticularsViewModel.handleSaveScreenerClicked()
-            } else {
-                navigateToLoginActivity()
-            }
+            runWhenLoggedIn { screenerParticularsViewModel.handleSaveScreenerClicked() }
         }
 
         binding.ivScreenerEdit.setOnClickListener {
@@ -412,7 +453,13 @@
                     it.getTag(R.string.tag_save) as Int
                 screenerParticularsViewModel.handleBookmarkScreenerClicked(isBookmarked)
             } else {
-                navigateToLoginActivity()
+                // Read at the tap, so a refresh after login cannot turn the request around. The
+                // tag may not be set for a guest; that counts as 1, not bookmarked.
+                val isBookmarked: Int =
+                    it.getTag(R.string.tag_save) as? Int ?: 1
+                navigateToLoginActivity {
+                    screenerParticularsViewModel.handleBookmarkScreenerClicked(isBookmarked)
+                }
             }
         }
 
@@ -1014,14 +1061,10 @@
             isSaveConfirmationShown = true
             (mContext as BaseActivity).onBackPressed()
         }
-        // Guests are sent to login instead of saving; the dialog closes in both cases and the user
-        // stays on the screen.
+        // Guests are sent to login first, and the save continues when they come back signed in;
+        // the dialog closes in both cases and the user stays on the screen.
         binding.deleteBtn.setOnClickListener {
-            if (Utils.isUserLoggedIn()) {
-                screenerParticularsViewModel.handleSaveScreenerClicked()
-            } else {
-                navigateToLoginActivity()
-            }
+            runWhenLoggedIn { screenerParticularsViewModel.handleSaveScreenerClicked() }
             alertDialog.dismiss()
         }
         alertDialog.show()
